When the user page is recreated while something is still under way, for example by a rotation during a request, it can come back locked, marked as animating, or marked as loading more. viewLock, isAnimating and loadMore are restored as true, although the work that would have set them back to false went away with the old page. Nothing is then left to release them. A recreated page should always start with these three flags false. The rest of the restored state, such as the paging cursor, must keep coming back as it does today.

viewLock, isAnimating and loadMore are each created with rememberSaveable around mutableStateOf(false). That makes them part of the saved instance state, next to things like lastNext and stats. For a cursor or loaded profile numbers this is right, because the value means the same thing on the recreated page. These three are different in kind: going by their names, they say that something is happening at this moment, and that stops being true when the page is torn down.

The failure needs only an unlucky moment. The holder carries a scope that screens launch work on, and that scope ends with the composition. If the page is recreated while a request holds viewLock, the value true is saved, the work is cancelled, and the new page restores true. A job that clears the flag in a finally block probably does not help, since the value may already be saved by then. Even work that outlived the page would write to the old MutableState, not to the one the new page creates.

Take viewLock as true when the device rotates. Under the present lines the new page starts with viewLock.value equal to true and no running job that knows about it, so whatever the lock guards stays blocked until some other code happens to reset it. With plain remember, the new page starts with false and the next action can take the lock normally. If isTextExceeded is true at the same moment, it comes back as true both before and after, because I leave it saveable: it describes the text, not running work.

The remedy is to keep these flags out of the saved state. remember still holds one instance across recompositions, so nothing changes while the page stays up. Resetting them in an effect after restoration would also work, but the first composition would still see true, and the reset could race with work that starts right away. A custom saver that always restores false would only be a roundabout way of not saving.

Three fields need the same treatment for the same reason, so I put it in one small private composable, rememberInProgressFlag, with the reason written on it. Otherwise three bare remember calls among many rememberSaveable calls look like oversights, and someone tidying up could easily turn them back. Its return type is MutableState<Boolean>, which is what the holder's fields already declare, so the UserPageViewModel constructor stays as it is. One of the tests builds the holder directly through that constructor and keeps compiling.

loadMore is the one I weigh longest. It could be a marker for a page request in progress, or a signal that more should be loaded. In the first case a restored true probably blocks further paging. In the second, losing it costs at most one request that scrolling should raise again. False is a sound start under either reading, but the code that sets it still has to be checked for that second case. hasNext and lastNext stay saveable, so the position in the list is not lost.

The comment on isFollowerMode says it differs from its neighbours in returning to false after recreation. With loadMore two lines above now doing the same, that is no longer accurate, so it should name lastNext and hasNext, which are still restored. The holder's own comment should also say that these three flags start false on every new page, since a screen that reads them after recreation will notice the difference.

A test should set viewLock, isAnimating and loadMore to true together with a lastNext value such as 42, run a save and restore of the composition, and expect the three flags to be false and lastNext to be 42. It should also force an ordinary recomposition and expect a true flag to stay true, so that nobody fixes restoration by recreating the state too often. The providers this composable reads probably have to be available in such a test, which may make it an instrumented one.

@@ -51,6 +51,10 @@
  * reference, so writing state.value through any copy updates every reader. Reassigning one of the
  * var properties only swaps this instance's reference and leaves the remembered state in
  * getUserPageViewModel unchanged.
+ *
+ * viewLock, isAnimating and loadMore describe something under way on the current page. They are
+ * false on every newly created page, including one whose other state is restored after recreation,
+ * so a screen must not count on finding them as it left them.
  */
 class UserPageViewModel(
     val selectedPost: MutableState<UserPagePostValue?>,
@@ -89,6 +93,17 @@
 )
 
 /**
+ * Remembers a flag that is true only while something is under way, such as a request or an
+ * animation. It survives recomposition but is deliberately not saved. Work launched on the page's
+ * scope is cancelled when the page goes away, so a saved true would come back with nothing left
+ * running to set it to false again.
+ */
+@Composable
+private fun rememberInProgressFlag(): MutableState<Boolean> {
+    return remember { mutableStateOf(false) }
+}
+
+/**
  * Must be called from a composable. Calling it twice in one composition gives two independent sets
  * of state, because each call site remembers its own values.
  */
@@ -123,19 +138,31 @@
      */
     val userChanges = rememberSaveable { mutableMapOf<Long, UserChangesValue>() }
     val postChanges = rememberSaveable { mutableMapOf<Long, PostChangesValue>() }
-    val loadMore = rememberSaveable { mutableStateOf(false) }
+    /**
+     * Not saved, because a page request does not outlive the page. The paging position itself is
+     * kept in lastNext and hasNext, so loading can go on from there after recreation.
+     */
+    val loadMore = rememberInProgressFlag()
     val followerUsers: SnapshotStateList<FollowerUserValue> = rememberSnapshotStateList()
     /**
-     * Uses remember rather than rememberSaveable, so unlike its neighbours it returns to false
-     * when state is restored after recreation.
+     * Uses remember rather than rememberSaveable, so unlike lastNext and hasNext below it returns
+     * to false when state is restored after recreation.
      */
     val isFollowerMode = remember { mutableStateOf(false) }
     val lastNext = rememberSaveable { mutableStateOf<Long?>(null) }
     val hasNext = rememberSaveable { mutableStateOf(false) }
     val selectedCategory = rememberSaveable { mutableStateOf<ECategoryUserPagePost?>(null) }
-    val isAnimating = rememberSaveable { mutableStateOf(false) }
+    /**
+     * Not saved, because an animation cut off by recreation does not resume and would never
+     * report its end to the new page.
+     */
+    val isAnimating = rememberInProgressFlag()
     val isTextExceeded = rememberSaveable { mutableStateOf(false) }
-    val viewLock = rememberSaveable { mutableStateOf(false) }
+    /**
+     * Not saved, because the work holding the lock is cancelled with the page. A restored lock
+     * would have no owner left to release it.
+     */
+    val viewLock = rememberInProgressFlag()
     val stats = rememberSaveable { mutableStateOf<ProfileStatsValue?>(null) }
     val selectedPost = rememberSaveable { mutableStateOf<UserPagePostValue?>(null) }
     val application = getApplication()
